Subclasses of the native content ad stub cannot serve any transaction code beyond 2 to 17: the dispatch method is final and sends every other code straight back as unhandled. An implementation that needs to answer an extra call, such as a newer client method, has no supported way to do it. Subclasses should be able to opt in to handling further codes. Existing codes and system-reserved transactions must behave exactly as they do today.

Today dispatchTransaction is final and switches on the code. Codes 2 to 17 each call one abstract NativeContentAd method and write a no-exception header plus any result into reply. The default branch returns false so the base binder can treat the call as unhandled. Making the method final is sensible because it keeps the wire layout of the known codes fixed. It also means a subclass such as AdDataProxy has nowhere to add a code. The only workaround is to bypass the stub entirely, and that would duplicate the whole switch.

I want the default branch to hand unknown codes to a protected method, onUnknownTransaction, which returns false unless it is overridden. The switch stays final, so codes 2 to 17 can never be redirected or have their layout altered by a subclass. Only codes the stub does not already understand reach the hook. I considered making dispatchTransaction non-final so subclasses could override it and call super. That would let a subclass silently change how, say, code 13 encodes its boolean through ParcelCodec, which is exactly the kind of drift the matching client helpers cannot tolerate. A narrow hook for the leftovers avoids that.

Not every unknown code should reach the hook. Android reserves codes outside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION for system transactions such as interface queries, ping and dump. Those should keep falling through to false so the base binder handles them as it does now. The default branch therefore checks that range first, and it needs an import of android.os.IBinder. Code 1 is inside the range and is currently unhandled, so it becomes eligible for the hook too. That is harmless, because the default hook still answers false. The hook receives code, data, reply and flags unchanged, and whatever it returns is passed straight back. A subclass that serves a code is responsible for writing the no-exception header itself, and the method's comment says so. The file's header comment claims that any other code returns false, which would no longer be strictly true, so it needs updating along with the comment above the default branch.

Take two examples. Code 18 returns false now. With the new lines it reaches onUnknownTransaction, and it still returns false for any subclass that does not override the hook, which is probably the case for AdDataProxy. So current callers see no difference. A subclass that overrides the hook to serve 18 gets its reply written and true returned. Code IBinder.INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION (0x00ffffff). It returns false before the change and still returns false afterwards, without ever reaching the hook.

A test should pin down several things. A stub with no override returns false for code 18 and leaves reply empty. An overriding stub receives code 18 with the same data parcel and its true result is propagated. Codes 2 to 17 never invoke the hook even when it is overridden. A code above LAST_CALL_TRANSACTION never invokes the hook either.

@@ -2,7 +2,8 @@
  * Server side of the native content ad binder interface. dispatchTransaction switches on the
  * transaction code, reads any Bundle argument from data and calls the matching abstract
  * NativeContentAd method. It then writes a no-exception header plus the result into reply. Codes 2
- * to 17 are handled and any other returns false. Binder-typed results (media content, image
+ * to 17 are handled here. Any other code in the user call range is offered to a protected hook that
+ * a subclass may override, and every remaining code returns false. Binder-typed results (media content, image
  * mapper, controller, ad-choices info, logo) travel as strong binders, strings and lists are
  * written directly, and Bundles go through ParcelCodec, so a client must decode each with the
  * matching helper.
@@ -12,6 +13,7 @@
 import support.functional.ParcelCodec;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -141,9 +143,26 @@
                 reply.writeString(body);
                 return true;
             }
-            // Unknown codes return false so the base binder can treat the call as unhandled.
+            // Unknown codes in the user call range go to onUnknownTransaction so a subclass can
+            // serve extra codes. Codes outside that range are never offered and return false.
+            // Whatever the hook returns is passed back, and false lets the base binder treat the
+            // call as unhandled.
             default:
-                return false;
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for a transaction code in the user call range that this stub does not handle itself.
+     * Codes 2 to 17 never reach this method. A subclass that serves the code must read its
+     * arguments from data, write the no-exception header and any result into reply, and return
+     * true. The default returns false, leaving the call unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
